Tapping the delete button of a history item twice in quick succession is handled as two separate deletions. The clear action is reported twice and the history is rewritten twice for the same item, which inflates the clear count. A quick repeat tap on one item should count as a single deletion. Deleting different items in quick succession, or trying the same item again later, must still work.

In the delete branch, every click builds a report with the action "button_click" and the refer "clear_wd", sends it, and then launches a DeleteTextHistoryTask for the item's name on the background dispatcher. The existing comment says the click returns before that work finishes. That gap is the cause of the problem: the button is probably still on screen while the history is being rewritten, and nothing in the branch remembers that this item's deletion is already under way. A second tap in the gap runs the whole sequence again.

Take two taps on the same item at uptimes 50000 ms and 50200 ms. Today both send the report and both launch the task, so one intended deletion counts as two. The second task probably finds nothing left to remove, but the extra report is wrong regardless. With a one-second window, the first tap passes because the last accepted time starts at minus 1000 and the difference is 51000. The second tap sees a difference of 200, which is below 1000, and returns before anything is sent or launched.

I considered a plain flag that allows one deletion per listener. It is simpler, but the launch here gives this code no sign of success or failure, so if the background work failed the button would stay dead for as long as the listener is attached. Disabling the clicked view has a similar flaw, and a recycled row could carry the disabled state over to another item. A short window absorbs the accidental repeat and still lets the user try again.

The timestamp belongs in the listener instance, not in a static field. The delete button gets a new listener built with its own data and type 1, so each item keeps its own time, and clearing several rows rapidly goes on working. One thing to check is whether the list rebinds the same row in the middle of a double tap, because a fresh listener would start with a fresh window. Clicks arrive on the UI thread, so the field needs no locking. I use uptime instead of wall-clock time so that a change to the system clock cannot stretch or shrink the window.

Ignored taps must not move the timestamp, otherwise steady tapping would block the button indefinitely. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. A test should pin down that two taps 200 ms apart give one report and one launch, that a tap at 51000 after one at 50000 is accepted even with an ignored tap between them, and that two listeners for different items do not block each other. It should also confirm that the very first tap is always accepted.

@@ -7,6 +7,7 @@
 package app.search.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coroutines.CoroutineBuilders;
@@ -30,6 +31,18 @@
     public final int type;
     public final SearchAutoComplete item;
 
+    /**
+     * How long after an accepted delete click further delete clicks on the same item are ignored.
+     * It is a window and not a one-time flag, so the user can try again if the deletion did not
+     * go through.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last accepted delete click. The start value lies one full window in the past,
+     * so the first click is always accepted. Only touched on the UI thread.
+     */
+    private long lastDeleteTime = -DELETE_REPEAT_WINDOW_MS;
+
     public SearchHotClickListener(SearchAutoComplete item, int type) {
         this.type = type;
         this.item = item;
@@ -51,11 +64,18 @@
                 SearchAutoComplete data2 = this.item;
                 Report.Builder builder = new Report.Builder();
                 String id2 = data2.getId();
+                // A quick second click on the same item is the same deletion, so it is neither
+                // reported nor run again. Ignored clicks do not extend the window.
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastDeleteTime < DELETE_REPEAT_WINDOW_MS) {
+                    return;
+                }
+                this.lastDeleteTime = now;
                 // When the item has no id, its name is URL-encoded and used as the item id
                 // instead.
                 AnalyticsReporter.report(builder.itemId(CommonUtils.encodeUrlParam(id2 == null ? data2.getName() : id2)).action("button_click").refer("clear_wd").build());
                 // The history is read and rewritten off the UI thread; the click returns before it
-                // finishes.
+                // finishes, which is why repeated clicks are checked for above.
                 CoroutineBuilders.launch(ExecutorHolder.INSTANCE, CoroutineDispatchers.background, null, new DeleteTextHistoryTask(data2.getName(), null), 2, null);
                 return;
         }
